Setting the folder GUD record id on a record mapping row always overwrites whatever folder is stored there. A caller that read the mapping earlier and decides on a new folder can silently undo a move made in the meantime by another session. Callers need a way to say which folder they believe the record is in, and to have the row changed only if that is still true. This should be available for normal and enterprise migration runs, with and without an exception filter. Existing calls must keep updating unconditionally, exactly as today.

The statement here updates TS_FOLDER_GUD_RECORD_ID on ts_record_mapping and selects the row by TS_ACCOUNT_ID, TS_GUD_RECORD_ID and TS_DEVICE_ID. Those three keys say which row is meant, but nothing in the WHERE clause says what state the row should be in. The folder id is written regardless of what the column holds at that moment, so the last writer always wins.

That is fine when the caller is the only source of truth for the folder. It is a problem when the new folder was worked out from an earlier read. Between that read and this update another session may move the same record, and the update then replaces the newer folder with a value derived from the older one. Nothing in the statement can detect this, because the stored folder is never compared with anything.

A concrete case: the row for account 7, GUD record 900 and device 3 holds folder 40 when a caller reads it. The caller decides on folder 55, but before it writes, someone else moves the record to 60. Today execute(55, 7, 900, 3) matches on the three keys alone and the row ends up in 55; the move to 60 is lost without a trace. With the expected folder given as 40, the condition compares 40 with the stored 60, the row does not match, and 60 survives. If nobody interferes and the row still holds 40, the same call matches and the folder becomes 55.

The comparison has to be part of the UPDATE itself. Reading the folder first and then calling the present statement only narrows the window, since another session can still write between the two steps. An extra term in the WHERE clause is evaluated together with the write, in a single statement, and needs no additional round trip. The WHERE clause looks at the value before the SET takes effect, so using the same column on both sides of the statement is well defined.

I build the conditional SQL by appending AND TS_FOLDER_GUD_RECORD_ID=? to s_SQL. That keeps one source for the shared text, and it leaves the existing placeholders where they are: the new folder id stays parameter 1, the account, GUD record and device stay 2 to 4, and the expected folder becomes parameter 5. The table is the same, so tableName needs no counterpart.

A separate statement class would also work, but it would repeat the same four fields, the same bindings and the same static entry points for one more condition. Here the difference comes down to a single optional value. I hold it as a Long that is null when no expectation was given, and both getSqlString and setParameters decide on that same field. The text and the bindings therefore cannot disagree: either there are four placeholders and four values, or five and five. A separate boolean beside a primitive would allow a combination that means nothing.

The public constructor keeps its four arguments and passes null on to a private one that takes the fifth. Anyone constructing the class directly therefore gets the unconditional SQL as before. Keeping the wider constructor private means null as a marker never becomes something outside callers have to know about; the new static methods take a plain long, which is boxed on the way in and so is never null.

For the entry points I prefer a distinct name to another overload of execute. Five long arguments in a row are already easy to mix up, and a call that differs from the unconditional one by a single trailing number would be easy to misread. executeIfInFolder says at the call site that the write may not happen. The expected folder goes last, which also matches its position among the bound values.

The migration path needs the same choice, because the class already lets callers run the update under an EnterpriseMigrationStatementExecutor. The new methods install that executor, run the statement in a try block, and reset the thread default in finally, so an exception does not leave the migration executor behind on the thread. The variants taking an ISQLExceptionFilter hand it to executeStatement, just as the header comment describes for the existing overloads. Offering the condition on only some of the paths would push callers back to the unconditional write.

Two edge cases deserve a comment in the code. A row that has moved elsewhere is not an error for this statement; it simply does not match, just as a missing row does not. The return value is probably the affected row count, so a caller would see zero in both cases and would have to read again to tell them apart. The other case is a NULL folder: an equality test against NULL is never true in SQL, so such a row is left alone whatever id is expected. Since the expectation is a long, there is no way to ask for "no folder yet", and I would rather state that than invent a special number for it. Expecting the same folder that is being written is harmless, because the row matches and keeps its value.

CafDB calls the four-argument execute with the folder id, account, GUD record and device of the record it handles. That call compiles and behaves as it does now; whether it should move to the conditional form depends on whether it knows the previous folder, and that is a separate decision. QueriesMake also carries an entry for this class. It still has to be checked whether that entry can be used to regenerate the source, because in that case the condition would have to be reflected there too.

A test should pin the conditional behaviour against a real table: a row in folder 40 moves to 55 when 40 is expected, and a row in folder 60 stays at 60. It should cover a NULL folder, and confirm that the plain execute still overwrites 60 with 55. Checking getSqlString and the bound parameters for both forms guards the pairing of text and values, including that the expected folder is bound fifth. For the migration variants, a statement that throws should leave the thread with its normal executer afterwards.

@@ -4,7 +4,8 @@
  * inherited executeStatement, which reads getSqlString and calls setParameters to bind them. The
  * executeEnterpriseMigration overloads run that call between setting and resetting the thread's
  * default statement executer. The overloads taking an ISQLExceptionFilter pass it through to
- * executeStatement.
+ * executeStatement. The IfInFolder variants change the row only while it still holds the folder GUD
+ * record id the caller expects, which is bound as a fifth value.
  */
 package com.pelrara.sync.db.queries;
 
@@ -25,16 +26,25 @@
    * and the three keys are parameters 2 to 4.
    */
   private static final String s_SQL = "UPDATE ts_record_mapping SET TS_FOLDER_GUD_RECORD_ID=? WHERE TS_ACCOUNT_ID=? AND TS_GUD_RECORD_ID=? AND TS_DEVICE_ID=?";
+  /**
+   * Appends to s_SQL, so parameters 1 to 4 keep their places and the expected current folder id is
+   * parameter 5.
+   */
+  private static final String s_SQL_IF_IN_FOLDER = s_SQL + " AND TS_FOLDER_GUD_RECORD_ID=?";
   private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("update @tab(ts_record_mapping)set ts_folder_gud_record_id=? where ts_account_id=? and ts_gud_record_id=? and ts_device_id=?");
   private final long m_tsFolderGudRecordId;
   private final long m_accountId;
   private final long m_gudRecordId;
   private final long m_deviceId;
+  /**
+   * The folder id the row must still hold to be updated, or null to update it unconditionally.
+   */
+  private final Long m_expectedFolderGudRecordId;
 
   @Override
   public String getSqlString()
   {
-    return s_SQL;
+    return this.m_expectedFolderGudRecordId == null ? s_SQL : s_SQL_IF_IN_FOLDER;
   }
 
   /**
@@ -46,6 +56,27 @@
     UpdateRecordMappingFolderGudRec q = new UpdateRecordMappingFolderGudRec(tsFolderGudRecordId, accountId, gudRecordId, deviceId);
 
     return q.executeStatement(false, false);
+  }
+
+  /**
+   * Moves the row to the new folder only if it is still in the expected one. A row that has been
+   * moved elsewhere in the meantime does not match and is left alone, just like a missing row. A
+   * row whose folder is NULL never matches.
+   */
+  public static int executeIfInFolder(long tsFolderGudRecordId, long accountId, long gudRecordId, long deviceId, long expectedFolderGudRecordId)
+    throws PersistenceException
+  {
+    UpdateRecordMappingFolderGudRec q = new UpdateRecordMappingFolderGudRec(tsFolderGudRecordId, accountId, gudRecordId, deviceId, expectedFolderGudRecordId);
+
+    return q.executeStatement(false, false);
+  }
+
+  public static int executeIfInFolder(long tsFolderGudRecordId, long accountId, long gudRecordId, long deviceId, long expectedFolderGudRecordId, ISQLExceptionFilter filter)
+    throws PersistenceException
+  {
+    UpdateRecordMappingFolderGudRec q = new UpdateRecordMappingFolderGudRec(tsFolderGudRecordId, accountId, gudRecordId, deviceId, expectedFolderGudRecordId);
+
+    return q.executeStatement(filter, false, false);
   }
 
   public static int executeEnterpriseMigration(long tsFolderGudRecordId, long accountId, long gudRecordId, long deviceId)
@@ -65,6 +96,34 @@
       StatementExecuter.resetThreadDefaultStatementExecuter();
     }
     return ret;
+  }
+
+  public static int executeEnterpriseMigrationIfInFolder(long tsFolderGudRecordId, long accountId, long gudRecordId, long deviceId, long expectedFolderGudRecordId)
+    throws PersistenceException
+  {
+    StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+    try
+    {
+      return executeIfInFolder(tsFolderGudRecordId, accountId, gudRecordId, deviceId, expectedFolderGudRecordId);
+    }
+    finally
+    {
+      StatementExecuter.resetThreadDefaultStatementExecuter();
+    }
+  }
+
+  public static int executeEnterpriseMigrationIfInFolder(long tsFolderGudRecordId, long accountId, long gudRecordId, long deviceId, long expectedFolderGudRecordId, ISQLExceptionFilter filter)
+    throws PersistenceException
+  {
+    StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+    try
+    {
+      return executeIfInFolder(tsFolderGudRecordId, accountId, gudRecordId, deviceId, expectedFolderGudRecordId, filter);
+    }
+    finally
+    {
+      StatementExecuter.resetThreadDefaultStatementExecuter();
+    }
   }
 
   public static int execute(long tsFolderGudRecordId, long accountId, long gudRecordId, long deviceId, ISQLExceptionFilter filter)
@@ -98,10 +157,16 @@
    */
   public UpdateRecordMappingFolderGudRec(long tsFolderGudRecordId, long accountId, long gudRecordId, long deviceId)
   {
+    this(tsFolderGudRecordId, accountId, gudRecordId, deviceId, null);
+  }
+
+  private UpdateRecordMappingFolderGudRec(long tsFolderGudRecordId, long accountId, long gudRecordId, long deviceId, Long expectedFolderGudRecordId)
+  {
     this.m_tsFolderGudRecordId = tsFolderGudRecordId;
     this.m_accountId = accountId;
     this.m_gudRecordId = gudRecordId;
     this.m_deviceId = deviceId;
+    this.m_expectedFolderGudRecordId = expectedFolderGudRecordId;
   }
 
   @Override
@@ -114,5 +179,10 @@
     statement.setLong(2, this.m_accountId);
     statement.setLong(3, this.m_gudRecordId);
     statement.setLong(4, this.m_deviceId);
+    // Only s_SQL_IF_IN_FOLDER has a fifth placeholder; getSqlString chooses it on the same test.
+    if (this.m_expectedFolderGudRecordId != null)
+    {
+      statement.setLong(5, this.m_expectedFolderGudRecordId.longValue());
+    }
   }
 }
